The background step of the main screen is only lightly tested. One stock frame, at position 3, is ever chosen. Only the first two frame list entries have their Gallery label checked. A gallery crop and a stock frame are never used one after the other. The done step is only run with a gallery background and a cancelled editor result. I want tests that cover all of these.

Concretely, every stock entry should be checked against its drawable, and switching between stock frames and gallery crops should be exercised in both directions. The done step should also be run over a stock frame with an accepted editor result. Without this, a wrong frame mapping or a background that fails to be replaced would go unnoticed.

Today backgroundAndDone opens the frame list and asserts that the adapter holds 14 entries. It checks that child 0 shows the Gallery label and child 1 hides it. It then calls performItemClick(null, 3, 3) and compares the image drawable's created-from id with R.drawable.back_3. After that it runs one gallery crop through the background helper, tries a crop of a missing file, and presses done. That one position is the only stock frame the suite ever touches. The other twelve stock entries could point at the wrong drawable, or at nothing, and every test would still pass.

The same holds for the label. Only child 1 is checked for GONE. A recycling bug that showed the Gallery word on, say, the fifth entry would slip through.

The order of the steps is also fixed. A stock frame is chosen before any gallery crop, and the crop then replaces it. Nothing checks that a stock frame chosen after a crop takes the crop's place. Nothing checks that a second crop replaces a stock frame again. That is the kind of state the screen is likely to get wrong, for example if it keeps a cropped bitmap around and reapplies it.

Finally, the done step is only run with the green gallery background and a RESULT_CANCELED answer from EditImgActivity. The comment there claims that even a cancelled result finishes with RESULT_OK, which implies an accepted one does too. Nothing pins that down.

The 14 entries, with position 0 as Gallery and position 3 giving back_3, suggest that entry p gives back_p for p from 1 to 13. I don't want thirteen hard-coded R.drawable references, and I can't be sure every one exists under that exact name. So I resolve names at run time through app.getResources().getIdentifier with the "drawable" type and the app's package name. That lookup returns 0 for an unknown name. Each loop step can therefore first assert that back_p exists, with the name in the failure message, and then assert that clicking p sets that id. To keep the lookup honest, I also assert that drawable("back_3") equals the compiled R.drawable.back_3. If that holds, the loop is measuring against the same ids the existing test uses.

Opening the frame list and laying it out is a step several new tests need. In backgroundAndDone it is a click on ll_background followed by an idle of the main looper before the children are read. I pull that into a small helper that returns the HorizontalListView. I do not switch backgroundAndDone to it, because its own order of assertions around the idle stays as it is. The helper is only called once per test. The existing tests never click ll_background twice in a row, so I don't want to depend on what a second click does.

The background helper touches the list at (20, 20) to hit the Gallery entry. That only works once the list is laid out. Its comment does not say so, so I add that the list must already be open and laid out. That is a comment fix, and the helper's behaviour stays.

In backgroundAndDone I replace the single child-1 label check with a loop over every laid-out child from index 1 up. Each one must report GONE, and a message names the index. Before the loop I assert that there is more than one child, so an empty layout can't make the loop pass vacuously. Child 1 is still inside the loop, so no check gets looser.

The first new test, everyStockFrame, places the cut-out and opens the frames. It walks p from 1 to getCount() minus one, clicking each position twice. The second click guards against a toggle that would clear the frame on a repeated tap. It then goes back to position 1, to show that lower positions still swap the frame. With 14 entries the loop visits back_1 through back_13. Under the present suite a mapping of, for example, position 9 to back_8 passes unnoticed. Under the new test it fails at p equal to 9, with the id of back_9 expected and that of back_8 found.

After the loop, the test asserts that no activity was started, since stock frames should not involve the gallery. It also checks that the placed cut-out still has its starting alpha of .8, as the opacity slider is never touched here. The panel state must still read "8,0" in the vis format, meaning the slider panel is gone and the frame list is shown. One back press must give "8,8" without finishing, which matches the first-back behaviour placeCutOut already expects.

The second new test alternates sources. It picks back_5, then runs a green 220x200 crop, checks the bitmap height against the display height, and checks that a pixel is green. Next it picks back_5 again and expects that resource id on the ImageView's drawable. After that comes a yellow crop through the same helper. That crop must give a new bitmap, not the same object as the green one. It must follow the size rule already used in backgroundAndDone: height h and width 137*h/200, so for h of 800 that is 548x800. Its pixel must have red and green above 240 and blue under 15. I compare colours with thresholds, not exact values, because the existing crop assertion does the same; scaling and cropping may nudge the channels.

The third new test runs done over a stock frame, back_7. It asserts that the composed bitmap in BitmapHolder matches frm_main's width and height, as the existing done check does. I can't predict the colours of a stock drawable, so I don't assert the corner. The centre is still safe. The red cut-out starts at alpha .8, so its red channel is at least about 204 whatever lies beneath, and green is at most about 51. The existing thresholds of red above 150 and green under 100 carry over. The test then answers request 11 from EditImgActivity with RESULT_OK and expects MainActivity to finish with RESULT_OK. Together with the cancelled case this covers both editor outcomes.

No new imports are needed. YELLOW, red, green and blue come from the static Color import, and assertNotEquals and assertNotSame come from the static Assert import. Each new test begins with start(), which clears BitmapHolder, so none of them depends on another's picture.

@@ -3,7 +3,9 @@
  * placing a cut-out, its sliders and drag, backgrounds and the done step. DecodingMediaShadow lets
  * MediaStore.getBitmap decode the real stream. Results between screens are passed back by hand
  * with receiveResult. BitmapHolder carries pictures to and from FreeCropActivity and is cleared
- * before MainActivity is built, so a picture from earlier cannot carry over.
+ * before MainActivity is built, so a picture from earlier cannot carry over. The frame list is
+ * checked entry by entry: every stock frame, gallery crops replacing stock frames and back again,
+ * and the done step over a stock frame.
  */
 package com.app.greenapp.cutpastephotomaker.activity;
 
@@ -240,6 +242,7 @@
     /**
      * Taps the first frame item, which is Gallery, picks the URI, runs the cropper from captured
      * request 203 and returns its result to MainActivity. It returns the cropper's result code.
+     * The frame list must already be open and laid out, since the tap lands at (20,20).
      */
     int background(MainActivity m, Uri u) {
         HorizontalListView hl = m.findViewById(R.id.hlv_frame);
@@ -253,6 +256,22 @@
         return rc;
     }
 
+    /**
+     * Resolves a drawable by its resource name, giving 0 when the app has no such drawable.
+     */
+    int drawable(String name) {
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /**
+     * Opens the frame list and lays it out so its children can be read and touched.
+     */
+    HorizontalListView frames(MainActivity m) {
+        click(m, R.id.ll_background);
+        shadowOf(Looper.getMainLooper()).idle();
+        return m.findViewById(R.id.hlv_frame);
+    }
+
     @Test
     public void backgroundAndDone() throws Exception {
         MainActivity m = start();
@@ -265,7 +284,10 @@
         TextView word = hl.getChildAt(0).findViewById(R.id.tv_gallery);
         assertTrue(word.isShown());
         assertEquals("Gallery", word.getText().toString());
-        assertEquals(View.GONE, hl.getChildAt(1).findViewById(R.id.tv_gallery).getVisibility());
+        // Every other laid-out entry hides the label, not just the second one.
+        assertTrue(hl.getChildCount() > 1);
+        for (int i = 1; i < hl.getChildCount(); i++)
+            assertEquals("entry " + i, View.GONE, hl.getChildAt(i).findViewById(R.id.tv_gallery).getVisibility());
         ImageView bg = m.findViewById(R.id.iv_backgroundimg);
         hl.performItemClick(null, 3, 3);
         assertEquals(R.drawable.back_3, shadowOf(bg.getDrawable()).getCreatedFromResId());
@@ -299,4 +321,87 @@
         assertTrue(m.isFinishing());
         assertEquals(RESULT_OK, shadowOf(m).getResultCode());
     }
+
+    @Test
+    public void everyStockFrame() throws Exception {
+        MainActivity m = start();
+        ImageView iv = place(m, cutOut());
+        HorizontalListView hl = frames(m);
+        ImageView bg = m.findViewById(R.id.iv_backgroundimg);
+        // The name lookup agrees with the compiled id for the entry checked elsewhere.
+        assertEquals(R.drawable.back_3, drawable("back_3"));
+        // Every entry after Gallery shows back_ followed by its position, and picking one twice
+        // in a row keeps the same frame.
+        int n = hl.getAdapter().getCount();
+        for (int p = 1; p < n; p++) {
+            int res = drawable("back_" + p);
+            assertNotEquals("back_" + p, 0, res);
+            hl.performItemClick(null, p, p);
+            assertEquals(res, shadowOf(bg.getDrawable()).getCreatedFromResId());
+            hl.performItemClick(null, p, p);
+            assertEquals(res, shadowOf(bg.getDrawable()).getCreatedFromResId());
+        }
+        // Going back down the list still swaps the frame.
+        hl.performItemClick(null, 1, 1);
+        assertEquals(drawable("back_1"), shadowOf(bg.getDrawable()).getCreatedFromResId());
+        // Stock frames start no activity, leave the cut-out alone and keep the frame list open.
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertEquals(.8f, iv.getAlpha(), 1e-4);
+        assertEquals("8,0", vis(m));
+        m.onBackPressed();
+        assertEquals("8,8", vis(m));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void galleryAndStockFramesReplaceEachOther() throws Exception {
+        MainActivity m = start();
+        place(m, cutOut());
+        HorizontalListView hl = frames(m);
+        ImageView bg = m.findViewById(R.id.iv_backgroundimg);
+        int h = m.getWindowManager().getDefaultDisplay().getHeight();
+        // A stock frame first, then a gallery crop takes its place.
+        hl.performItemClick(null, 5, 5);
+        assertEquals(drawable("back_5"), shadowOf(bg.getDrawable()).getCreatedFromResId());
+        assertEquals(RESULT_OK, background(m, file(png(220, 200, GREEN))));
+        Bitmap g = bmp(bg);
+        assertEquals(h, g.getHeight());
+        assertTrue(green(g.getPixel(9, 9)) > 240);
+        // A stock frame then takes the place of the crop.
+        hl.performItemClick(null, 5, 5);
+        assertEquals(drawable("back_5"), shadowOf(bg.getDrawable()).getCreatedFromResId());
+        // A second crop in another colour gives a new bitmap under the same size rule.
+        assertEquals(RESULT_OK, background(m, file(png(220, 200, YELLOW))));
+        Bitmap y = bmp(bg);
+        assertNotSame(g, y);
+        assertEquals(h, y.getHeight());
+        assertEquals(137 * h / 200, y.getWidth());
+        int px = y.getPixel(9, 9);
+        assertTrue(red(px) > 240 && green(px) > 240 && blue(px) < 15);
+    }
+
+    @Test
+    public void doneWithStockFrame() throws Exception {
+        MainActivity m = start();
+        place(m, cutOut());
+        HorizontalListView hl = frames(m);
+        ImageView bg = m.findViewById(R.id.iv_backgroundimg);
+        hl.performItemClick(null, 7, 7);
+        assertEquals(drawable("back_7"), shadowOf(bg.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Done composes frm_main at its size. The stock frame's colours are unknown, but the
+        // red cut-out at alpha .8 still dominates the centre.
+        click(m, R.id.iv_done);
+        View f = m.findViewById(R.id.frm_main);
+        Bitmap c = BitmapHolder.bitmap;
+        assertTrue(f.getWidth() > 0);
+        assertEquals(f.getWidth(), c.getWidth());
+        assertEquals(f.getHeight(), c.getHeight());
+        int mid = c.getPixel(c.getWidth() / 2, c.getHeight() / 2);
+        assertTrue(red(mid) > 150 && green(mid) < 100);
+        // An accepted result from EditImgActivity also finishes MainActivity with RESULT_OK.
+        shadowOf(m).receiveResult(next(m, EditImgActivity.class, 11), RESULT_OK, null);
+        assertTrue(m.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(m).getResultCode());
+    }
 }
